The category carousel does not reliably settle on a page. Alignment only starts when a scroll step happens to be 1 to 5 pixels. A drag that stops and lifts with no momentum can leave two pages half visible. A fast swipe flings across several categories. Each check also starts a new timer thread that polls a copied touch event every 200 ms and can still fire after the screen is gone. The carousel should behave like a pager: a quick swipe turns one page, a slow release settles on the nearest page, and keyboard scrolling still ends aligned.

The carousel is a HorizontalScrollView whose single child is a horizontal LinearLayout of full-width pages. Snapping happens in two stages today. onScrollChanged recomputes mActiveFeature as the nearest page, using (scrollX + width/2) / width. Then, only when the distance between oldl and l is more than 0 and at most 5, it calls checkAgain. checkAgain cancels the current Timer, creates a new Timer and schedules a task 200 ms later. That task looks at the field event, a MotionEvent copied in onTouchEvent on every touch. If the copy is an ACTION_UP, or if there was never a touch, it posts smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0) through runOnUiThread. Otherwise it calls checkAgain again, which means yet another Timer and another thread.

The real gap is the trigger. The 1–5 px window assumes scrolling always slows down gradually after the finger lifts, and that is only true for a fling. Take a page width of 480. The user drags from 0 to about 300, stops, and lifts. ACTION_UP goes to the framework with almost no velocity, so there is no fling, and after the last drag step no further onScrollChanged arrives. If no step of the drag was 1 to 5 px, checkAgain never runs and the carousel stays at 300, with page 0 and page 1 each half on screen. The opposite case is just as bad. A quick swipe from 100 hands the framework a fling that can cross several categories before it slows into the window, so one swipe skips pages the user never saw.

The mechanism itself is also heavy. Every java.util.Timer owns a thread, and while a finger rests on the carousel after a slow scroll, checkAgain creates a fresh one every 200 ms. onTouchEvent calls MotionEvent.obtain for every move event and never recycles the previous copy. Worse, the read of event from the timer thread is unsynchronised. Nothing cancels a pending timer when the view leaves the window, so the task can still cast the context to Activity and post to a screen that is finishing.

I want the decision to be made where the information actually exists: the moment the finger lifts. The view tracks the touch with a VelocityTracker. On ACTION_UP it compares the horizontal velocity with the platform's scaled minimum fling velocity from ViewConfiguration. Above that threshold it picks the page in the direction of the swipe, measured from the page whose left edge is at or before scrollX. A negative velocity, meaning the finger moved left, picks getScrollX() / width + 1. A positive velocity picks getScrollX() / width. Below the threshold it keeps mActiveFeature, which onScrollChanged has already rounded to the nearest page. On ACTION_CANCEL it also settles on the nearest page.

Working through the two cases with width 480: a slow release at 300 now gives (300 + 240) / 480 = 1 and scrolls to 480, where before it stayed at 300. A fast left swipe released at 100 gives 100 / 480 = 0, so the target is page 1 at 480, where before the fling ran on freely. A fast right swipe released at 600 gives 600 / 480 = 1 and settles back on 480. Basing direction on the floor of scrollX, rather than on the page where the touch started, avoids a surprise: if someone drags past a page and then swipes back, the view does not jump two pages behind.

To stop the framework's own fling from competing with this, super.onTouchEvent does not receive the ACTION_UP. It receives a copy of the event with its action set to ACTION_CANCEL, then the copy is recycled. A cancel ends the framework's drag state without starting a fling, and within the scroll range it has nothing to spring back. After that, a clamped smoothScrollTo goes to the chosen page. onTouchEvent returns true for these two actions because the view has handled them. Every other action still goes to super unchanged, so dragging behaves exactly as before.

Touch start needs care. The pages are WebViews, and they probably consume ACTION_DOWN, so the scroll view's own onTouchEvent may only start receiving events after onInterceptTouchEvent decides to take the gesture. I therefore track in onInterceptTouchEvent as well, through one shared helper. That helper marks the touch as active on ACTION_DOWN, cancels any pending snap, and resets the tracker. It feeds every event to the tracker and clears the flag on ACTION_UP or ACTION_CANCEL. ACTION_DOWN is the one event that can pass through both methods, when no child takes it. Because DOWN clears the tracker, seeing it twice does no harm. A plain tap on a WebView ends with an ACTION_UP seen only by the intercept method. That clears the flag without scrolling, which is right, since nothing moved.

Not all scrolling comes from touch. Arrow keys and the smooth scroll of the snap itself also move the view. That is the case the old "event == null" branch was meant to cover. I keep that behaviour but replace the timer with the view's own message queue. Whenever the scroll position changes and no finger is down, onScrollChanged removes a single Runnable and posts it again 200 ms later. While scrolling continues it keeps being pushed back. Once the view has been still for 200 ms it runs on the UI thread and aligns to mActiveFeature. No thread is created and no runOnUiThread or Activity cast is needed. After a settle, this debounce fires once more, finds the view already on the page, and smoothScrollTo with a zero distance produces no further scroll change, so it terminates. While a finger is down nothing is posted, because the lift decides.

Posting through the view also gives a natural place to clean up. onDetachedFromWindow removes the pending Runnable and recycles the VelocityTracker. A screen being closed therefore never receives a late scroll, and the tracker goes back to the pool.

For bounds, the target is clamped between 0 and the last category index. mItems can be null before setFeatureItems runs, and it can be empty; in both cases the upper bound collapses to 0. Without the clamp a fast left swipe on the last page would ask for a scroll position past the content. The framework would clamp that as well, but the requested page would then be one that does not exist. Page width is still getMeasuredWidth(), matching how onScrollChanged already rounds, so the two stay consistent. The lift and the snap use the same scrollToFeature helper, so there is one place that turns a page index into a scroll position.

Some things fall away. The event and ntimer fields, checkAgain, and the Timer, TimerTask and Activity imports are no longer needed. VelocityTracker and ViewConfiguration are imported instead. Those fields were package-private inside the ui package, and the program's other code uses only setControler, setFeatureItems, getPositions and the position map, so nothing outside depends on them. The web view and button click handlers, shouldOverrideUrlLoading, the position map and controller.select in onScrollChanged all stay as they are.

A test should fix these behaviours in place. It should inject a slow drag to a non-page offset and check that getScrollX ends on a multiple of the width. It should inject a fast swipe and check that only one page is advanced. It should send a left swipe on the last page and a right swipe on the first and check the view stays put. It should confirm that after detaching, no scroll change arrives.

@@ -1,6 +1,5 @@
 package br.com.solvovia.ifood.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Debug;
@@ -11,7 +10,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Scroll.
@@ -57,10 +56,15 @@
 	 */
 	private Map<View, Integer> position;
 	/**
-	 * A copy of the last touch event seen (the framework recycles the one it passes), read later
-	 * by the timer thread to tell whether the finger is up; null until the first touch.
-	 */
-	MotionEvent event;
+	 * Whether a finger is on the carousel. While it is, no delayed snap runs: the page is chosen
+	 * when the finger lifts.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Follows the current touch so the lift can tell a swipe from a slow release; reset on every
+	 * ACTION_DOWN and recycled when the view leaves the window.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private PageControl controller;
 
 	private WebViewClient client = new WebViewClient() {
@@ -258,55 +262,106 @@
 		mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);		
 		if (controller != null)
 			controller.select(mActiveFeature);
-		int difference = Math.abs(oldl - l);
-		// A step of 1 to 5 px is taken as the scroll slowing down, so a snap check is scheduled.
-		if (difference > 0 && difference <= 5) {
-			Log.d("Scroll", "Acabando...");
-			checkAgain();
-		}
-	}
-
-	/**
-	 * Replaced on every check so only one snap check is pending; checkAgain, called from the UI
-	 * thread and from the timer's own thread, is synchronized so no timer is left uncancelled.
-	 */
-	Timer ntimer = new Timer();
-
-	// Aguarda o toque terminar para alinhar o carrossel na página ativa.
-	private synchronized void checkAgain() {
-		try {
-			// Cancelling an already cancelled timer is harmless, and any error here is ignored.
-			ntimer.cancel();
-			ntimer.purge();
-		} catch (Exception e) {
-		}
-
-		ntimer = new Timer();
-		ntimer.schedule(new TimerTask() {					
-			@Override
-			public void run() {
-				// Snaps only after the finger is lifted, or when no touch moved it (keys). Otherwise
-				// it checks again every 200 ms.
-				if (event == null || event.getAction() == MotionEvent.ACTION_UP) {
-					((Activity) PagedScrollView.this.getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {							
-							// Page 2 at width 480 scrolls to 960.
-							int scrollTo = mActiveFeature * getMeasuredWidth();
-							smoothScrollTo(scrollTo, 0); 
-						}
-					});
-					
-				} else {
-					checkAgain();
-				}
-			}
-		}, 200);
+		// While a finger is down the lift picks the page. Any other scroll (keys, the snap's own
+		// smooth scroll) is aligned once it has been still for SNAP_DELAY_MS.
+		if (!mTouching && oldl != l)
+			scheduleSnap();
+	}
+
+	private static final int SNAP_DELAY_MS = 200;
+
+	// Alinha o carrossel na página ativa quando a rolagem para.
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTouching)
+				scrollToFeature(mActiveFeature);
+		}
+	};
+
+	/**
+	 * Keeps a single snap pending, pushed back on every call, on the view's own UI thread queue.
+	 */
+	private void scheduleSnap() {
+		removeCallbacks(snapRunnable);
+		postDelayed(snapRunnable, SNAP_DELAY_MS);
+	}
+
+	/**
+	 * Scrolls to the page, kept between the first and the last category.
+	 */
+	private void scrollToFeature(int feature) {
+		int last = (mItems == null || mItems.isEmpty()) ? 0 : mItems.size() - 1;
+		feature = Math.max(0, Math.min(feature, last));
+		// Page 2 at width 480 scrolls to 960.
+		smoothScrollTo(feature * getMeasuredWidth(), 0);
+	}
+
+	/**
+	 * Follows a touch from both the intercept and the touch path: the pages' web views take the
+	 * ACTION_DOWN, so the start of a drag may only be seen while intercepting.
+	 */
+	private void trackTouch(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(snapRunnable);
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+		}
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mTouching = false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		event = MotionEvent.obtain(ev);
-		return super.onTouchEvent(ev);
+		trackTouch(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+			return super.onTouchEvent(ev);
+
+		// A slow release settles on the nearest page.
+		int target = mActiveFeature;
+		int featureWidth = getMeasuredWidth();
+		if (action == MotionEvent.ACTION_UP && mVelocityTracker != null && featureWidth > 0) {
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			float velocityX = mVelocityTracker.getXVelocity();
+			// A swipe turns one page in its direction: at width 480 and scrollX 600, left goes
+			// to page 2 and right to page 1.
+			if (Math.abs(velocityX) > config.getScaledMinimumFlingVelocity()) {
+				int current = getScrollX() / featureWidth;
+				target = velocityX < 0 ? current + 1 : current;
+			}
+		}
+		// The framework would fling across several pages on ACTION_UP, so it gets a cancel that
+		// ends its drag and the carousel scrolls to the chosen page itself.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		scrollToFeature(target);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No snap may run on a screen that is gone.
+		removeCallbacks(snapRunnable);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
